The current user's rich and charm levels are stored as text. Anything that compares or displays them numerically has to parse the string again on every check. Level checks probably run repeatedly against the same signed-in user, for example for every badge or message drawn, so the same digits get parsed over and over. The model should offer each level as a number that is parsed once and reused until the stored text actually changes. Parsing errors must be reported exactly as they are today, and the stored and serialized shape of the user must stay the same.

Today the model keeps user_rich_level and user_charm_level as plain Strings. The only advice it gives is in the field comment: Integer.parseInt("12") gives 12 for comparisons, and a null or empty level throws NumberFormatException. So every caller that needs a number does that parse itself, each time it asks. DBean is the long-lived session object that HnUserControl keeps as the current user. The level of that one object is therefore read many times while its text almost never changes, and each read pays for a fresh parse of the same characters.

I want the model to own that conversion and remember the result. I will add two accessors, getUserRichLevel and getUserCharmLevel, that return an int. Each one must behave exactly like Integer.parseInt on the field. A null, empty or non-numeric level such as "12.5" must still throw NumberFormatException, so a caller can move from its own parse to the accessor without any change in behaviour. The result of a successful parse is kept, and the next call reuses it as long as the field still holds the same String object.

The obvious alternative is to clear a cached int inside setUser_rich_level and setUser_charm_level. That is not safe here, because the setters are not the only way a value gets in. The model is filled by a JSON callback that probably writes fields by reflection, and it is read back from the Hawk cache the same way. Neither path calls a setter. A cache that depends on setters would keep serving the old number after a reflective write to a bean whose level had already been read. So the cache stores the exact String it came from, and the check is a plain reference compare against the current field. Any new String, however it arrived, fails the compare and is parsed again. I deliberately avoid equals. A new String with the same digits costs one extra parse, which is cheap, and the common case stays a single pointer comparison.

I store the pair as a small private nested class, ParsedLevel, with two final fields: the text and the value. Using one object instead of two separate fields matters if a level is ever read off the main thread. With separate fields, another thread could see the new text next to the old number. Final fields in one immutable object are always seen as a matching pair. The worst outcome of a race is that both threads parse the same text and one result replaces the other, which is harmless. Both accessors share one private static helper, parseLevel. It returns the cached pair when the reference matches, and otherwise builds a new pair from Integer.parseInt.

The cache fields are declared private transient. DBean and the whole model are serialized as a unit, so the stored shape matters. Transient fields are not written by Java serialization, and reflection-based JSON serializers normally skip them too. The cached values therefore never reach the Hawk entry, and they never reach anything that writes d out. After d is read back, both caches start out null and are rebuilt on the first read. ParsedLevel itself does not implement Serializable, and it does not need to, because it only ever sits in transient fields.

Null needs care. A ParsedLevel is created only after Integer.parseInt succeeds, and parseInt never succeeds on null, so a cached pair never holds null text. When the field is null, the reference compare therefore always fails, parseInt(null) runs, and it throws NumberFormatException just as a direct call would. A failed parse caches nothing, so the previous good pair stays in place and a later read of a valid level still works.

Two examples make this concrete. Say user_rich_level is "12" and a screen checks the level three times. Today that means three calls to Integer.parseInt("12"), each returning 12. With the new accessor, the first call parses and stores ("12", 12), and the next two return 12 straight from the stored pair. Now a setter puts "13" in the field. The next call sees a different reference, parses, and returns 13. Second example: the field holds "12.5". Today the caller's parseInt throws NumberFormatException. The accessor throws the same exception, every time it is called.

Some comments have to change. The file header says getUserShowNew is the only logic and that every other member passes its value through unchanged, which stops being true once two parsing accessors exist. The level field comment should point readers at the accessors and describe the reuse rule. I will also note above setUser_rich_level that the setters only store the String and that the accessors pick up the new value on their next call. The comment on the getters and setters block stays true, because none of them changes. I put the new accessors next to getUserShowNew, since it is the other piece of real logic in the class. The existing String getters keep returning the raw text, so nothing that uses them today changes.

A test should check five things. First, two reads of the same String give the same value. Second, replacing the field with a different String, either through the setter or by building the bean from JSON, gives the new value. Third, null, "" and "12.5" throw NumberFormatException both on first read and after a successful read. Fourth, a read that follows a failure returns the earlier cached value only once the field holds that same earlier String object again. Fifth, a serialization round trip brings back the level strings with empty caches, and the accessors then return the same numbers as before.

@@ -4,8 +4,9 @@
  * with a single sign string, and AccountListBean rows that each hold an account's id, number,
  * nickname, avatar and a fast-login token. DBean and both nested types implement Serializable, so
  * d can be stored and read back whole, which makes every field type part of that contract. The
- * only logic is getUserShowNew, which turns one flag into a boolean; every other member passes its
- * value through unchanged.
+ * only logic is getUserShowNew, which turns one flag into a boolean, and getUserRichLevel and
+ * getUserCharmLevel, which parse the two level strings and keep the result until the string
+ * changes; every other member passes its value through unchanged.
  */
 package com.seldarel.model;
 
@@ -112,10 +113,18 @@
         private String user_agent_category; // 新人标识的分类
         /**
          * Levels are text; Integer.parseInt("12") gives 12 for comparisons, while a null or empty
-         * level throws NumberFormatException.
+         * level throws NumberFormatException. getUserRichLevel and getUserCharmLevel do the same
+         * parse but reuse the last result while the field still holds the same String object.
          */
         private String user_rich_level; // 财富等级
         private String user_charm_level; // 魅力等级
+        /**
+         * Last parse of each level, paired with the exact String it came from. Transient, so they
+         * are never written out with d and start empty after d is read back; a field replaced by
+         * a setter or by reflection no longer matches and is parsed again on the next read.
+         */
+        private transient ParsedLevel richLevelCache;
+        private transient ParsedLevel charmLevelCache;
         /**
          * This and the other source strings below are kept as given and never resolved or loaded
          * here, so callers handle null and empty before drawing anything from them.
@@ -169,6 +178,37 @@
         }
 
         /**
+         * user_rich_level as an int, parsed exactly as Integer.parseInt would, so a null, empty or
+         * non-numeric level still throws NumberFormatException. The result is reused for as long
+         * as the field holds the same String, which keeps repeated level checks from parsing the
+         * same text again.
+         */
+        public int getUserRichLevel() {
+            ParsedLevel cache = parseLevel(user_rich_level, richLevelCache);
+            richLevelCache = cache;
+            return cache.value;
+        }
+
+        /**
+         * user_charm_level as an int, with the same parsing and reuse as getUserRichLevel.
+         */
+        public int getUserCharmLevel() {
+            ParsedLevel cache = parseLevel(user_charm_level, charmLevelCache);
+            charmLevelCache = cache;
+            return cache.value;
+        }
+
+        private static ParsedLevel parseLevel(String text, ParsedLevel cache) {
+            // Identity, not equals: any new String in the field, even with the same digits, is
+            // parsed again, which is cheap and keeps the check to a single reference compare.
+            // A cached pair never holds null text, so a null field always reaches parseInt.
+            if (cache != null && cache.text == text) {
+                return cache;
+            }
+            return new ParsedLevel(text, Integer.parseInt(text));
+        }
+
+        /**
          * The getters and setters below pass values straight through with no checks, trimming or
          * copying, and a setter call replaces the field for every holder of this DBean.
          */
@@ -424,6 +464,10 @@
             return user_rich_level;
         }
 
+        /**
+         * This setter and setUser_charm_level only store the String; getUserRichLevel and
+         * getUserCharmLevel notice the new value on their next call and parse it then.
+         */
         public void setUser_rich_level(String user_rich_level) {
             this.user_rich_level = user_rich_level;
         }
@@ -602,6 +646,21 @@
 
         public void setForest_game_group(String forest_game_group) {
             this.forest_game_group = forest_game_group;
+        }
+
+        /**
+         * One parsed level and the String it was parsed from. Both fields are final, so a cache
+         * read from another thread always sees a matching pair.
+         */
+        private static final class ParsedLevel {
+
+            final String text;
+            final int value;
+
+            ParsedLevel(String text, int value) {
+                this.text = text;
+                this.value = value;
+            }
         }
 
         /**
